A cached pixel source always takes ownership of the source loader it is given. It disposes the loader once the pixels are copied into the cache, and again disposes whatever it still holds when it is released itself. A caller who wants to use the same loader afterwards, for instance to serve a second area of the image, finds it already closed.

Let the caller decide at construction that the loader stays theirs, so this object never disposes it. Existing construction must keep today's behaviour, and the cache must still be disposed on release in both cases.

The object receives a source loader from its caller and ends that loader's life in two places. Right after the region walk that fills the cache, it checks `sourcePixelLoader instanceof Disposable` and calls `dispose()`. In `releaseManagedResources` it does the same through `TypeHelper.as`, for a loader that has not been dropped yet. Neither place asks whose loader it is, and the constructor gives the caller no way to say.

That is fine when the loader is made for this one object. It is awkward when the loader outlives it. The constructor takes a desired area next to the loader, so one loader serving several areas is a natural use, and there the first object to finish its copy closes the loader under the others. The only way round it today is to wrap the loader in something that is not `Disposable`, which is a lot of ceremony for a yes-or-no question.

I want that answer given once, at construction, and kept in a final field, `ownsSource`. A setter would be the other obvious shape, but the copy can be set off by a pixel call on another thread, and a setter that arrives after the copy would silently do nothing. A final field has no such window and needs no extra locking. So there is a four-argument constructor taking the flag, and the three-argument one delegates to it with `true`.

Delegating keeps the argument checks in one body. A null `cacheDataLoader` still throws the same `ArgumentNullException` whichever constructor is used, and nothing is evaluated ahead of that check. Anyone who builds the object with three arguments gets exactly the disposal they get now.

Take a `Disposable` loader and a desired area of 10 x 10 at the origin. Today the first partial pixel load copies the area and then calls `dispose()` on the loader once. With three arguments that stays so. With `ownsSource` false the condition after the copy is false, so `dispose()` is called zero times, while the source is still dropped as the following comment describes. A second object covering the neighbouring 10 x 10 area can then copy from the same loader, where at present it would be handed one that is already disposed.

The other case is an object released before any pixel call, so the loader is still held. Today `releaseManagedResources` disposes the loader and then the cache. With `ownsSource` false it skips the loader and goes straight to the cache. The cache must stay outside the new condition, because the flag speaks only about the source; I give the loader its own local inside the `if` so that the two disposals cannot be confused. Both places have to honour the flag, since handling only one would make the outcome depend on whether a pixel call happened to come first.

Leaving ownership with the caller also gives the caller a duty: the loader has to remain usable until the copy has run or this object is released, because reads may go to it until then. The lock in this class cannot guard against a caller closing it too early, so I state the duty in the constructor's documentation. The header comment says the source is disposed without qualification, which would no longer be true, so it needs adjusting, as does the comment in `releaseManagedResources`.

A test should use a loader that counts its `dispose()` calls and pin down four cases: owned and not owned, each released before and after a pixel load. Owned should give one call in every case, assuming the source really is dropped after the copy, and not owned should give none. The cache should be disposed on release in all four if it is `Disposable`. One more case worth having is two objects with different areas over one unowned loader, each loading its own pixels in turn.

@@ -2,7 +2,8 @@
  * Serves pixels for a fixed desired area, first from a source data loader and later from a cache
  * that setImage builds through the RawPixelSource. Raw-data reads go to whichever of the two is
  * active. The first pixel save or partial pixel load copies the whole desired area from the source
- * into the cache, disposes the source and drops it, so every later read comes from the cache.
+ * into the cache, disposes the source if this object owns it and drops it, so every later read
+ * comes from the cache.
  * setImage must be called before the palette and pixel methods, because they use the cache
  * directly. A lock and a volatile field keep that one-time switch consistent across threads.
  */
@@ -40,8 +41,25 @@
      */
     private volatile DataLoader sourcePixelLoader;
     private CompositeSource cachedPixels;
+    /**
+     * Whether the source loader is disposed by this object, after the one-time copy or on release.
+     */
+    private final boolean ownsSource;
 
+    /**
+     * Creates a source that owns the given loader and disposes it when it is no longer needed.
+     */
     public CachedPixelSource(RawPixelSource cacheDataLoader, DataLoader sourcePixelLoader, Rectangle2 desiredArea) {
+        this(cacheDataLoader, sourcePixelLoader, desiredArea, true);
+    }
+
+    /**
+     * Creates a source that disposes the given loader only when ownsSource is true. Otherwise the
+     * loader stays with the caller, who must keep it usable until the desired area has been copied
+     * into the cache or this object has been released.
+     */
+    public CachedPixelSource(RawPixelSource cacheDataLoader, DataLoader sourcePixelLoader, Rectangle2 desiredArea,
+                             boolean ownsSource) {
         if (cacheDataLoader == null) {
             throw new ArgumentNullException("cacheDataLoader");
         }
@@ -56,6 +74,7 @@
 
         this.cacheLoader = cacheDataLoader;
         this.sourcePixelLoader = sourcePixelLoader;
+        this.ownsSource = ownsSource;
         desiredArea.copyTo(activeSource);
     }
 
@@ -120,14 +139,16 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The source loader, if still held, and the cache are each disposed when they are
-        // Disposable, and only then does the base class release its own resources.
-        Disposable disposable = TypeHelper.as(sourcePixelLoader, Disposable.class);
-        if (disposable != null) {
-            disposable.dispose();
+        // The source loader, if still held and owned, and the cache are each disposed when they
+        // are Disposable, and only then does the base class release its own resources.
+        if (ownsSource) {
+            Disposable source = TypeHelper.as(sourcePixelLoader, Disposable.class);
+            if (source != null) {
+                source.dispose();
+            }
         }
 
-        disposable = TypeHelper.as(cachedPixels, Disposable.class);
+        Disposable disposable = TypeHelper.as(cachedPixels, Disposable.class);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -149,7 +170,8 @@
                     // Walks the desired area, reading each region from the source and writing it
                     // into the cache.
                     PixelRegionProcessor.apply(this.activeSource, partialLoader);
-                    if (sourcePixelLoader instanceof Disposable) {
+                    // A source that belongs to the caller is left open.
+                    if (ownsSource && sourcePixelLoader instanceof Disposable) {
                         ((Disposable) sourcePixelLoader).dispose();
                     }
                     // Dropping the source switches activeSource to the cache for all later reads.
